The carousel turns every entry in its "objects" array into a slot, even entries whose content has no view, such as non-visual helpers. For those slots the adapter hands the list a null view, which a list-style host will probably reject. Every slot also reports the same item id, so the widget cannot tell pages apart. The carousel should page only through children that can be displayed. Non-visual children should still be created and still be reachable by id. No slot should ever yield a null view, and each page should report a stable id of its own.

Today init walks the "objects" array and creates each entry with DAContent.create, passing the carousel as parent. Every result goes into a local children list, and those with an id are also registered in mIdMap. An anonymous BaseAdapter wraps that list. getCount is the size of the whole list. getItem returns the raw DAContent. getItemId always returns 0. getView casts to CMView when it can and returns null otherwise. The comments inside the adapter admit both weaknesses: ids cannot tell children apart, and non-CMView children supply a null view.

The root cause is that one list does two jobs. It holds everything the scene description declares under the carousel, and it also serves as the list of pages shown to the user. These differ. A non-visual child has a legitimate reason to live under the carousel, for example so that a script can find it by id. It has no business occupying a horizontal slot, least of all one that produces no view. A list-style container given a null from getView probably throws or draws nothing. Either way the autoscroll then stops on an empty gap.

I want to separate the two concerns. Creation and id registration stay exactly as they are, so mIdMap still receives every child with an id, visual or not. Only children that are CMView instances go into a separate page list, and the adapter works on that list alone. I keep the page list in a field, mPages, rather than a local, because the adapter moves out of init. The field starts as an empty list, so the carousel is never left with a null list even when "objects" is missing.

The adapter becomes a small inner class instead of an anonymous one inside init. The class needs the page list and a context for placeholders, and it has several methods that each change. A named inner class keeps init readable and puts the paging rules in one place. It is non-static on purpose, since it reads mPages and mWidget from the carousel. Only init constructs it, so nothing outside depends on its name.

For ids, I report the page position from getItemId and return true from hasStableIds. The claim is honest because mPages is filled once, in init, and never reordered afterwards. Position 2 will always be the same page. An alternative is to derive ids from the children's JSON ids, but many children have none, and hashing strings into longs invites collisions. Positions are the simplest stable answer.

Even a CMView page might return null from getView, for instance if its own init failed and it logged the exception. In that case I hand back an empty View built from mWidget.getContext(). mWidget is assigned to mView and the base class treats mView as a View, so it is probably a View subclass with a context. Using mWidget's context rather than the parent argument avoids relying on the host always passing a non-null parent. I could drop such pages entirely at build time instead. But a child's view may be created after the child is constructed, so judging it at construction risks discarding a page that would have rendered. The placeholder keeps the slot and never gives the list a null.

Take "objects" with three entries: a visual image child, then a child whose content class does not extend CMView, then a visual text child. Today getCount is 3. getView(1) returns null, and getItemId gives 0, 0, 0. With the new rules getCount is 2, page 0 is the image and page 1 is the text, and the ids are 0 and 1. If the middle child declared an id, it is still in mIdMap, so lookups by id behave as before.

A second case: the first entry fails inside DAContent.create. The existing comment says later children shift down one index, and that remains true. Nothing from that entry goes into mPages because the exception is thrown before the instanceof check. If create returns null without throwing, the old code added the null to children and then hit a NullPointerException at getId, which was caught and logged. Now null fails the instanceof test, so no page is added, and the same exception is still logged at getId. Logging is unchanged, and the adapter no longer holds a null entry that it would have turned into a null view.

When "objects" is absent, the old code set no adapter, and that is still the case. mPages stays the empty list from its declaration, and mIdMap is left as the base class had it. The comment about a fresh id map being built only when "objects" exists remains accurate. The header comment, however, says the adapter hands out each child's view. That becomes false, so I rewrite it to say only CMView children become pages, that others are still created and registered, that placeholders stand in for missing views, and that positions serve as item ids.

A caller of getItem will now receive a CMView rather than an arbitrary DAContent. CMView is itself a DAContent, so any cast to DAContent still works. The factory in DAContent only constructs the carousel with a no-argument constructor, and that constructor is untouched. Nothing else refers to the old anonymous adapter.

Several things are deliberately left alone: the double call to super.init, the padding and autoscroll defaults of 0, 25 and 3000, and the order in which pages appear, which still follows the JSON order. I am not touching convertView recycling either. Every page owns a distinct, long-lived view, so reusing convertView would hand one child's view to another page.

A test should build a carousel from JSON that mixes visual and non-visual children. It should check that getCount equals the number of CMView children and that getItemId returns distinct positions. It should confirm that a non-visual child with an id still resolves through the id map. It should also make one visual child return null from getView and assert that the adapter still yields a non-null View for that page.

@@ -1,9 +1,11 @@
 /*
  * Shows the JSON "objects" array as child content in a horizontally scrolling
  * HorizontalCarouselListView. init creates each child through DAContent.create with this carousel
- * as parent, records children with an id in mIdMap, and supplies an adapter that hands out each
- * child's view. Padding and the autoscroll period and delay come from the JSON with defaults of 0,
- * 25 and 3000.
+ * as parent and records children with an id in mIdMap. Only children that are CMView instances
+ * become pages of the carousel; other children are still created and registered but take no slot.
+ * The adapter hands out each page's view, with an empty placeholder when a page has none, and
+ * reports each page's position as its item id. Padding and the autoscroll period and delay come
+ * from the JSON with defaults of 0, 25 and 3000.
  */
 package com.welvatro.demo.lib.widgets;
 
@@ -25,6 +27,7 @@
 	public static final String LOG_ID = "DAContent.Carousel";
 
 	private HorizontalCarouselListView mWidget;
+	private ArrayList<CMView> mPages = new ArrayList<CMView>();
 
 	public CMCarousel()
 	{
@@ -51,7 +54,7 @@
 					// carousel's children.
 					mIdMap = new HashMap<String, DAContent>();
 					
-					final 	ArrayList<DAContent>	children = new ArrayList<DAContent>();
+					mPages = new ArrayList<CMView>();
 
 					for (int i = 0; i < arr.length(); i++)
 					{
@@ -61,7 +64,8 @@
 						{
 							DAContent		o = DAContent.create(mActivity, mController, mScene, this, arr.getJSONObject(i));
 							
-							children.add(o);
+							if (o instanceof CMView)
+								mPages.add((CMView)o);
 							String id = o.getId();
 							if(id != null)
 							{
@@ -76,42 +80,7 @@
 						}
 					}
 					
-					BaseAdapter		adapter = new BaseAdapter()
-					{
-						@Override
-						public int getCount()
-						{
-							return children.size();
-						}
-	
-						@Override
-						public Object getItem(int index)
-						{
-							return children.get(index);
-						}
-	
-						@Override
-						public long getItemId(int index)
-						{
-							// Every item reports id 0, so item ids cannot tell children apart.
-							return 0;
-						}
-	
-						@Override
-						public View getView(int index, View convertView, ViewGroup parent)
-						{
-							DAContent	child_object = children.get(index);
-							
-							View		view = null;
-							// Children that are not CMView instances supply a null view.
-							if (child_object instanceof CMView)
-								view = ((CMView)child_object).getView();
-							
-							return view;
-						}
-						
-					};
-					mWidget.setAdapter(adapter);
+					mWidget.setAdapter(new PageAdapter());
 				}
 			}
 			mView = mWidget;
@@ -122,4 +91,46 @@
 		}
 		super.init();
 	}
+
+	/*
+	 * Adapter over mPages. Item ids are page positions, which stay stable because the page list
+	 * is fixed once init has run. A page without a view gets an empty placeholder so the list
+	 * never receives null.
+	 */
+	private class PageAdapter extends BaseAdapter
+	{
+		@Override
+		public int getCount()
+		{
+			return mPages.size();
+		}
+
+		@Override
+		public Object getItem(int index)
+		{
+			return mPages.get(index);
+		}
+
+		@Override
+		public long getItemId(int index)
+		{
+			return index;
+		}
+
+		@Override
+		public boolean hasStableIds()
+		{
+			return true;
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent)
+		{
+			View		view = mPages.get(index).getView();
+
+			if (view == null)
+				view = new View(mWidget.getContext());
+			return view;
+		}
+	}
 }
